When a download fails partway, for example on a read timeout or a dropped connection, the partly written file stays in the folder. The next attempt still throws it away and fetches everything again from byte zero. On large files over weak mobile connections, this repeats the same wasted transfer. Callers should be able to opt in, through a `setResumeEnabled(boolean)` switch on the instance, to continuing from the bytes already saved when the server supports byte ranges. Progress should then reflect the whole file. Downloads that do not opt in must behave exactly as they do now.

Today `download` opens the connection and accepts only status 200, then reads `getContentLength()` as the file size. If `saveFile` already exists with exactly that length, it posts `MSG_SUCCESS` and returns. Any other existing file is deleted, recreated, and written from the start through a `FileOutputStream` opened with append false. The error paths post `MSG_ERROR` and leave the file on disk. Only the `MSG_CANCEL` handler deletes the partial file. So after a network failure a truncated file remains, but nothing ever uses it. The length check sees a mismatch and deletes it.

The cause is simple. The request never asks for a byte range, and the status check rejects 206 outright. The existing comment even names 206 as a failure case. Resuming needs three things. The request must carry a `Range` header starting at the saved length. A 206 answer must be accepted. The body must be appended instead of truncating the file.

I am making this opt-in through a `resumeEnabled` field with a chainable `setResumeEnabled` setter, next to `setDownloadView`. The default is false. I could turn resume on whenever a shorter file exists, but that would change what current callers get. They build an instance with `from(activity).setSource(url, name)`, set a listener and call `start()`, and they expect a fresh file. It would also break when a stale file from a different version of the resource is shorter than the new one, because the new bytes would be appended to old content. Because `from` builds a fresh instance each time, the switch does not leak between downloads.

At the top of `download` I record `existingLength`. It is the current length of `saveFile` when resume is on and the file exists, and zero otherwise. It is an int, like `downLoadFilePosition` and the int that `getContentLength` returns. When it is above zero, the request gets `Range: bytes=<existingLength>-` before `getResponseCode()` is called.

Three outcomes of that request need handling. If the server honours the range, it answers 206. I treat that as a resumed download. If the server ignores the range, it answers 200 with the whole body. In that case nothing differs from today: the length comparison either reports success or deletes the file and starts over. If the saved file already reaches the end of the resource, a conforming server answers 416. I can't just call that success, because the saved file might be longer than the resource. So I read the `Content-Range` header, which for 416 takes the form `bytes */total`. Only when it ends with `/` plus `existingLength` do I post `MSG_SUCCESS` and return. Otherwise I delete the stale file and throw, which lands in the generic catch and posts `MSG_ERROR`. The next attempt then starts clean. The early return still passes through `finally`, so `downloading` is cleared as before. A 206 without a range request is still rejected, so the old comment becomes a narrower one about 206.

For a resumed download, the 206 body holds only the remaining bytes. If `lengthOfFile` is known, I add `existingLength` to it to get the total. I also start `downLoadFilePosition` at `existingLength`, so the percentage computed in `handleMessage` from arg2 over arg1 describes the whole file. When the content length is unknown (-1), I leave it as -1 rather than producing a meaningless sum. That keeps today's behaviour for unknown lengths.

The existence check is now skipped when resumed, because deleting the file there would throw away exactly the bytes being continued. `createNewFile` on an existing file just returns false, so it needs no change. The stream is opened with append set to `resumed`, so fresh downloads still start at zero bytes. I am rewriting the comment above that stream to say so.

Here is an example. Say an earlier run failed after writing 100000 bytes of a 500000-byte file, and resume is enabled. Under the current lines, the request has no range and gets 200 with length 500000, which does not match 100000. The file is deleted and all 500000 bytes are fetched again. Under the new lines, the request asks for `bytes=100000-` and gets 206 with content length 400000. The total becomes 500000 and the position starts at 100000. The first progress post comes after six 4096-byte reads, at 124576 bytes, which is about 24.9 percent. Only 400000 bytes cross the network. In a second example, the saved file already has all 500000 bytes. The server answers 416 with `bytes */500000`, so success is posted without any body being read.

Cancel is unchanged. The handler still deletes the partial file on `MSG_CANCEL`, so resume only helps after errors, not after a user cancel. That seems right, since a cancel is a deliberate choice to drop the download. The progress threshold, the timeouts and the error messages all stay as they are.

A test should cover four cases against a server that supports ranges. A partial file with resume enabled should end up complete and byte-identical to the source, with only the tail requested. A server that ignores `Range` should still produce a correct file. A 416 whose `Content-Range` total matches should report success. A 416 whose total does not match should report an error and leave no file behind. A separate case should confirm that with resume left off, a leftover partial file is replaced exactly as before.

@@ -81,6 +81,11 @@
      */
     boolean downloading;//是否正在下载
     DownloadThread downloadThread;
+    /**
+     * When true, a file left behind by an earlier failed run is continued with a Range request
+     * instead of being deleted and fetched again from the start. Off by default.
+     */
+    private boolean resumeEnabled;
 
 
     private FileDownloadUtils(Activity activity) {
@@ -152,6 +157,14 @@
 
     public FileDownloadUtils setDownloadView(DownloadView downloadView) {
         this.downloadView = downloadView;
+        return this;
+    }
+
+    /**
+     * 断点续传开关，默认关闭
+     */
+    public FileDownloadUtils setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
         return this;
     }
 
@@ -268,6 +281,12 @@
         }
         int count = 0;//距上次通知进度后读取的字节数
         int downLoadFilePosition = 0;//表明当前现在完毕的字节数
+        // With resume on, bytes already in saveFile from an earlier failed run are kept and only
+        // the rest is requested.
+        int existingLength = 0;//已下载的字节数
+        if (resumeEnabled && saveFile.exists()) {
+            existingLength = (int) saveFile.length();
+        }
 
         URL url = null;
         InputStream is = null;
@@ -281,20 +300,42 @@
 
             httpUrlConnection.setConnectTimeout(20000);
             httpUrlConnection.setReadTimeout(20000);
-
-            // Any other status, such as 404 or 206, reaches the generic catch below, which posts
-            // MSG_ERROR.
-            if (httpUrlConnection.getResponseCode() != 200) {
+            if (existingLength > 0) {
+                httpUrlConnection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+            }
+
+            int responseCode = httpUrlConnection.getResponseCode();
+            if (existingLength > 0 && responseCode == 416) {
+                // The saved file already reaches the end; it is complete only when the total the
+                // server reports matches its length, otherwise it is stale and dropped.
+                String contentRange = httpUrlConnection.getHeaderField("Content-Range");
+                if (contentRange != null && contentRange.endsWith("/" + existingLength)) {
+                    handler.sendEmptyMessage(MSG_SUCCESS);
+                    return;
+                }
+                saveFile.delete();
                 throw new Exception("下载失败");
             }
+            // 206 is accepted only as the answer to a Range request; any other status, such as
+            // 404, reaches the generic catch below, which posts MSG_ERROR.
+            boolean resumed = existingLength > 0 && responseCode == 206;
+            if (responseCode != 200 && !resumed) {
+                throw new Exception("下载失败");
+            }
 
 
             int lengthOfFile = httpUrlConnection.getContentLength();//文件大小
+            if (resumed) {
+                // A 206 body holds only the remaining bytes, so the total and the position both
+                // start from what is already on disk.
+                if (lengthOfFile >= 0) lengthOfFile += existingLength;
+                downLoadFilePosition = existingLength;
+            }
 
             /**
              * 为了减少IO,先进行判断文件是否存在
              */
-            if (saveFile.exists()) {
+            if (!resumed && saveFile.exists()) {
                 //如果文件完整，不进行下载
                 if (lengthOfFile == saveFile.length()) {
                     handler.sendEmptyMessage(MSG_SUCCESS);
@@ -308,9 +349,9 @@
 
             is = httpUrlConnection.getInputStream();//获取输入流
 
-            // createNewFile plus a stream opened with append false make the file start at zero
-            // bytes.
-            fos = new FileOutputStream(saveFile, false);
+            // A fresh download starts the file at zero bytes; a resumed one appends after the
+            // bytes already on disk.
+            fos = new FileOutputStream(saveFile, resumed);
 
             byte buffer[] = new byte[4096];
             int length = 0; // 每次读取的byte根据网络情况确定
